The per-phase costs in the report are wrong whenever a call goes through the same phase more than once, as happens with a redirect or a retried connection. DNS, connect, TLS, header and body costs run from the first start to the last end, so everything between two attempts is charged to the phase. Each cost should be only the time actually spent in that phase, summed over its attempts; an attempt that never finishes adds nothing. Single-attempt costs, the total cost and the reported start and end timestamps must keep their present meaning.

The listener keeps one timestamp per event name. `saveEventIfAbsent` stores a start only if none is there yet, and `saveEvent` overwrites an end every time. `getEventCostTime` then subtracts the one from the other. For a phase that runs once this is exactly right. For a phase that runs several times within a call, the result is the distance from the first start to the last end, whatever happened in between.

That gap can be large. Take a redirect to another host: a first DNS lookup runs from 5000 to 5042, the first exchange happens, and a second lookup runs from 5300 to 5350. The present code keeps 5000 and 5350 and reports "350". The resolver was busy for 42 plus 50 milliseconds, so the honest figure is "92". The other 258 milliseconds belong to connecting, sending and waiting, and part of them is probably counted again under those phases.

The existing comment on `saveEventIfAbsent` shows that the wide span was chosen on purpose for connect retries, so that failed attempts are not forgotten. Its own example has a start at 1000, a failed end at 1200, a second start at 1210 and an end at 1500, giving "500". I want to keep the intent, which is to count every attempt, without counting the pause. Adding the attempts gives 200 plus 290, so "490". The difference is small here, but for headers and bodies across a redirect the pause contains whole other phases.

The simplest alternative is to let the latest start win as well. That would report only the last attempt: "290" for the connect example and "50" for the DNS one. It hides the failed connect entirely, which is what the present comment is trying to avoid, and it would also move the reported start timestamps. Summing is the only one of the two that answers how long the call spent in this phase.

So I need to remember more than one pair of numbers per phase, but not a full list. A small accumulator is enough: the cost of earlier attempts, the start of the current attempt and the cost of the current attempt. `PhaseCost` holds these. A new start folds the current cost into the earlier sum and begins again; an end sets the current cost to the end minus the current start; the total is the two added together.

Setting the current cost at an end, rather than adding to it, is deliberate. If an end event arrives twice for one start, the later one simply extends that attempt, which is what the overwriting end timestamp gives today. The rule I get from this is easy to state: with a single start, the cost is the last end minus that start, the same as now. To make that hold to the millisecond, each helper reads the clock once and uses the same value for the timestamp map and for the accumulator.

An attempt that starts but never ends needs a decision. Suppose response headers start at 1000, the connection dies, and a retry starts them at 6000 and finishes at 6040. Today that reports "5040". With the accumulator, the first attempt has a current cost of zero when the second start folds it in, so the result is "40". I could try to close the abandoned attempt at some guessed moment, but there is no end event to take the time from, and a guess would bring back the very problem I am removing. Leaving it out is predictable and goes into the comment.

The reverse order also works. If DNS completes from 5000 to 5042 and a second lookup starts at 5300 but the call fails before it ends, the sum stays at "42", which is also what the present subtraction gives. If a phase starts and no end ever arrives, the check on the end event in `getEventCostTime` still yields `INVALID_TIME`, so "0" keeps meaning that no finished attempt was recorded. A phase that is skipped, such as DNS on a reused connection, has no accumulator and also gives "0".

An end has to find the accumulator its start opened. I could pass both names from every callback, but that touches every start and end override for no gain in behaviour. A static table from end event to start event keeps the callbacks as they are and puts the pairing in one place. `CALL_END` has no entry, so the lookup finds nothing and the end is stored only as a timestamp.

The whole call must not go through this summing. Its cost is meant to include waits between phases, and the first call start is meant to win. At the moment the total is built by asking `getEventCostTime` for text and parsing it back to a long, with a catch that falls back to -1. Since that helper now means the sum over attempts, I give the total its own method, `getCallCostTime`, which subtracts the two timestamps directly and returns 0 when one is missing. The parse only ever saw digits, possibly with a sign, so the -1 branch could not be reached and goes with it. Starts at 1000 and ends at 1250 still give 250.

The timestamp fields stay as they are: the first start and the last end, read from `mEventTimes`. A consumer who subtracts them from each other will no longer get the cost field when a phase ran more than once. That is a visible consequence, but a sensible one, because the timestamps describe when the phase was first and last seen and the cost describes how long it took. The HTTP request class and the network test both install this listener through `get`, and neither needs to change, since the signature and the report object are the same.

State has to be cleared along with the rest. `generateTraceData` empties the maps after the hook has run, and the new one must join them, or a second call start on the same listener would inherit old sums. I keep the new map private: the existing maps are public and may be read elsewhere, but there is no reason to widen that surface.

One assumption deserves a check. The accumulator treats attempts of a phase as following one another. If the HTTP library in use races several connects for one call, a second start would arrive before the first end, and the connect cost would lose part of the overlap. That is probably not how the version here behaves, but it should be confirmed before an upgrade. Handling it would mean keying attempts by address, which I would not add without need.

Tests should drive the callbacks for one call and pin down the sums: two complete DNS lookups give the sum of both, a failed connect followed by a good one counts both and not the pause, and an abandoned response header attempt adds nothing. They should also pin what must not move: a single attempt gives end minus start, a missing phase gives "0", and the total still spans the whole call. The clock is read directly, so such tests need either short sleeps with tolerant bounds or a direct check of `PhaseCost` with fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Times one OkHttp call phase by phase and reports the result through a callback. Each OkHttp
  * callback writes a wall-clock timestamp, byte count or text value into one of three maps, keyed
- * by ReportEvent names. callEnd or callFailed then turns those maps into durations and fields on a
+ * by ReportEvent names. Start and end callbacks also feed a fourth map that adds up the time spent
+ * in each phase, because a redirect or a retry can run the same phase more than once within one
+ * call. callEnd or callFailed then turns those maps into durations and fields on a
  * ReportEvent, passes it to the hook and clears the maps. callStart must run first, because it
  * creates the ReportEvent that connectFailed, responseHeadersEnd and callFinish write to. The
  * factory in get gives every Call its own listener, so this state is never shared between calls.
@@ -43,6 +45,22 @@
      * Placeholder time text used when a timestamp, or either end of a duration, was not recorded.
      */
     public static final String INVALID_TIME = "0";
+    /**
+     * Maps the end event of each phase to its start event, so that an end can be credited to the
+     * attempt it belongs to. The call as a whole is not a phase and has no entry.
+     */
+    private static final Map<String, String> PHASE_STARTS = new HashMap<>();
+
+    static {
+        PHASE_STARTS.put(ReportEvent.DNS_END, ReportEvent.DNS_START);
+        PHASE_STARTS.put(ReportEvent.CONNECT_END, ReportEvent.CONNECT_START);
+        PHASE_STARTS.put(ReportEvent.SECURE_CONNECT_END, ReportEvent.SECURE_CONNECT_START);
+        PHASE_STARTS.put(ReportEvent.REQUEST_HEADERS_END, ReportEvent.REQUEST_HEADERS_START);
+        PHASE_STARTS.put(ReportEvent.REQUEST_BODY_END, ReportEvent.REQUEST_BODY_START);
+        PHASE_STARTS.put(ReportEvent.RESPONSE_HEADERS_END, ReportEvent.RESPONSE_HEADERS_START);
+        PHASE_STARTS.put(ReportEvent.RESPONSE_BODY_END, ReportEvent.RESPONSE_BODY_START);
+    }
+
     public String mRequestHost = "";
     public String mLocalIp = "";
     public String mServerIp = "";
@@ -59,6 +77,10 @@
      * Byte counts per event; a missing entry is reported as INVALID_SIZE.
      */
     public Map<String, Long> mEventByteSize = new HashMap<>();
+    /**
+     * Time spent in each phase so far, keyed by the start event of the phase.
+     */
+    private final Map<String, PhaseCost> mPhaseCosts = new HashMap<>();
     public ReportEvent mReportEvent;
     /**
      * May be null; generateTraceData then skips the callback but still clears its state.
@@ -70,22 +92,68 @@
     }
 
     /**
-     * Used for start events so the first occurrence wins. If a connect is retried, the earlier
-     * start time is kept while the end time is overwritten, so the measured span covers every
-     * attempt. For example, start 1000, failed end 1200, ignored second start 1210, end 1500 gives
-     * a connect cost of "500".
+     * Adds up the time one phase takes over all of its attempts within a call. An attempt runs
+     * from its start to the last end seen before the next start. An attempt without an end adds
+     * nothing, because there is no time to close it with.
+     */
+    private static class PhaseCost {
+        /**
+         * Sum of all attempts before the current one.
+         */
+        private long mEarlierCost = 0L;
+        private long mAttemptStart = 0L;
+        /**
+         * Stays 0 until the current attempt has seen an end.
+         */
+        private long mAttemptCost = 0L;
+
+        void startAttempt(long time) {
+            mEarlierCost += mAttemptCost;
+            mAttemptStart = time;
+            mAttemptCost = 0L;
+        }
+
+        void endAttempt(long time) {
+            mAttemptCost = time - mAttemptStart;
+        }
+
+        long getTotal() {
+            return mEarlierCost + mAttemptCost;
+        }
+    }
+
+    /**
+     * Used for start events. The first occurrence wins for the reported timestamp, while every
+     * occurrence opens a new attempt for the phase cost. For example, connect start 1000, failed
+     * end 1200, second start 1210, end 1500 reports the start time 1000 and a connect cost of
+     * "490", which leaves out the pause between the two attempts.
      */
     private void saveEventIfAbsent(String event) {
+        // One clock reading serves both maps, so a single attempt costs exactly end minus start.
+        long now = System.currentTimeMillis();
         if (!mEventTimes.containsKey(event)) {
-            mEventTimes.put(event, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Used for end events so the latest occurrence overwrites earlier ones.
+            mEventTimes.put(event, now);
+        }
+        PhaseCost cost = mPhaseCosts.get(event);
+        if (cost == null) {
+            cost = new PhaseCost();
+            mPhaseCosts.put(event, cost);
+        }
+        cost.startAttempt(now);
+    }
+
+    /**
+     * Used for end events. The latest occurrence overwrites the timestamp of earlier ones, and the
+     * current attempt of the phase is measured up to this moment.
      */
     private void saveEvent(String event) {
-        mEventTimes.put(event, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mEventTimes.put(event, now);
+        // Nothing is found for CALL_END, or for an end whose phase never started.
+        PhaseCost cost = mPhaseCosts.get(PHASE_STARTS.get(event));
+        if (cost != null) {
+            cost.endAttempt(now);
+        }
     }
 
     private void saveEventInfo(String event, String info) {
@@ -136,22 +204,29 @@
     }
 
     /**
-     * Returns end minus start as text, or "0" if either side is absent. For example, DNS_START
-     * 5000 and DNS_END 5042 give "42".
+     * Returns the time spent in a phase as text, summed over its attempts, or "0" if either side
+     * is absent. For example, DNS_START 5000 and DNS_END 5042 give "42", and a second lookup from
+     * 5300 to 5350 in the same call raises that to "92".
      */
     private String getEventCostTime(String startEvent, String endEvent) {
-        if (!mEventTimes.containsKey(startEvent) || !mEventTimes.containsKey(endEvent)) {
+        PhaseCost cost = mPhaseCosts.get(startEvent);
+        if (cost == null || !mEventTimes.containsKey(endEvent)) {
             return INVALID_TIME;
         }
-
-        Long start = mEventTimes.get(startEvent);
-        Long end = mEventTimes.get(endEvent);
-
-        if (start != null && end != null) {
-            return String.valueOf(end - start);
-        } else {
-            return INVALID_TIME;
-        }
+        return String.valueOf(cost.getTotal());
+    }
+
+    /**
+     * Returns the length of the whole call, including any wait between phases, or 0 if either side
+     * is absent. For example, CALL_START 1000 and CALL_END 1250 give 250.
+     */
+    private long getCallCostTime() {
+        Long start = mEventTimes.get(ReportEvent.CALL_START);
+        Long end = mEventTimes.get(ReportEvent.CALL_END);
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return end - start;
     }
 
     private String getEventInfo(String event) {
@@ -168,15 +243,8 @@
      */
     private void generateTraceData() {
         mReportEvent.setConnectCost(getEventCostTime(ReportEvent.CONNECT_START, ReportEvent.CONNECT_END));
-        try {
-            // The cost string is parsed back to a long. A missing start or end yields "0", which
-            // parses to 0, not -1. For example, CALL_START 1000 and CALL_END 1250 give 250. The -1
-            // fallback is reached only if parsing throws.
-            mReportEvent.setTotalCost(Long.parseLong(getEventCostTime(ReportEvent.CALL_START, ReportEvent.CALL_END)));
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage(), e);
-            mReportEvent.setTotalCost(-1L);
-        }
+        // The total spans the whole call, so it can be larger than the phase costs put together.
+        mReportEvent.setTotalCost(getCallCostTime());
         mReportEvent.setDnsCost(getEventCostTime(ReportEvent.DNS_START, ReportEvent.DNS_END));
         mReportEvent.setDnsStartTime(getEventTimestamp(ReportEvent.DNS_START));
         mReportEvent.setDnsEndTime(getEventTimestamp(ReportEvent.DNS_END));
@@ -214,6 +282,7 @@
         mEventTimes.clear();
         mEventInfos.clear();
         mEventByteSize.clear();
+        mPhaseCosts.clear();
         mRequestHost = "";
     }
 
